The battery alert screen has an email row and a phone row that belong together. Today every caller has to show or hide them one at a time, and they can drift out of step. The binding should let callers show, hide and check the contact section as one unit.

The binding exposes llEmail and llPhone as separate public LinearLayout fields and does nothing beyond holding references. The rows are the two contact rows of the alert form, and a screen like this probably collapses them together, for instance when switchEnable is off. With only the raw fields, each caller writes two setVisibility calls. A caller that touches only llEmail leaves the phone row showing, and nothing in the binding stops that.

I want to give the binding one place that treats the pair as a unit. There is a setter that takes a boolean and applies the same visibility to both rows, and a query that says whether both are currently visible. I keep the fields public and unchanged, because existing code may use them directly. The helpers only add a safer path. I considered wiring the switch's checked listener inside the binding, but that would make the binding own behaviour and listeners that belong to the screen. A plain visibility helper stays within what a binding is for, which is convenient access to the layout's views.

Hiding uses View.GONE rather than INVISIBLE, so the scroll content closes up instead of leaving two blank gaps. View is already imported, so no new import is needed. The query returns true only when both rows are VISIBLE. If a caller has set one row by hand, the query then honestly reports that the section is not fully shown, rather than reporting on only one row. The header comment lists what the class offers, so it gains a sentence about the new helper. bind, inflate and the missing-view message are untouched.

For example, calling setContactRowsVisible(false) today has no equivalent. A caller must set llEmail and llPhone to GONE separately. After the change, that one call leaves both rows at GONE, and areContactRowsVisible() returns false. If llPhone alone is later set back to VISIBLE, the query still returns false. A test should pin down both transitions and that mixed case.

@@ -4,7 +4,8 @@
  * themselves. Callers either call inflate, which builds the view tree and passes it to bind, or
  * call bind on a tree they already have. bind looks up every required view in a fixed order. It
  * returns a fully filled instance or throws, so a constructed object never holds a null field. The
- * root must be a ScrollView, because bind casts it to that type.
+ * root must be a ScrollView, because bind casts it to that type. The email and phone rows can also
+ * be shown, hidden or checked together as one contact section.
  */
 package com.valvoto.tom_bell.databinding;
 
@@ -81,6 +82,21 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the email and phone rows together, so the two contact rows cannot drift out of
+   * step. Hidden rows use GONE, so the scroll content closes up around them.
+   */
+  public void setContactRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llEmail.setVisibility(visibility);
+    llPhone.setVisibility(visibility);
+  }
+
+  /** Returns true only when both the email row and the phone row are visible. */
+  public boolean areContactRowsVisible() {
+    return llEmail.getVisibility() == View.VISIBLE && llPhone.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
